On the hand training setup page, tapping a plan highlights it and switches the parameters to that plan. That choice is lost whenever the page is recreated, for example by a configuration change or when the system reclaims it in the background. The page then highlights the first plan again, and the user can end up adjusting the wrong plan without noticing. A recreated page should return to the plan that was selected before, with the highlighted row and the edited parameters on the same plan. A freshly opened page should still start on the first plan.

The plan list on this page has two pieces of selection state. The adapter knows which row is highlighted, and `tranHandParamsModel` knows which plan the parameter controls edit. A tap in `setOnItemClickListener` updates both with `mAdapter.data[position]`, so they agree while the page is alive. The position itself is not recorded anywhere by the activity, and that is the gap behind this bug.

When the activity is recreated, `onCreate` calls `initView` without passing `savedInstanceState`, so `initView` cannot tell a recreated page from a fresh one. It always calls `mAdapter.select(mAdapter.data.first())` and then `initData` with the whole list and `null` as the second argument. Whatever the user had tapped is replaced by the first plan. There is no message, so the user sees a normal-looking page that is on a different plan.

Take an intent whose `plansStr` yields three plans, where the user taps the third row. The listener receives position 2 and selects that plan in the adapter and in the model. The page is then recreated. Under the present lines the adapter highlights position 0, because `first()` is the only choice `initView` can make. Under the new lines the saved state holds 2, the page starts from position 0 as before, and `selectPlan(2)` then moves both the adapter and the model to the third plan.

I keep the position in the activity's saved instance state. The view model would be the other obvious home, since the activity already has one, but a view model only outlives a configuration change. This page can also be destroyed while another activity is on top of it, and in that case only the instance state bundle comes back. One `Int` is small enough for the bundle and covers both situations.

Saving a position instead of a plan object is enough here. The recreated activity gets the same intent back, so it reads the same `plansStr`, and `getPlans` should probably produce the same plans in the same order. A position also spares me from depending on whether the plan type can be written to a `Bundle`, which I would otherwise have to check.

The order of calls in `initView` matters. I could pass the restored plan straight to the first `mAdapter.select` call, or try to use the `null` argument of `initData`, but I would be guessing at how `initData` picks its starting plan. Instead I leave the existing sequence as it is and run the restored selection after it. That is the same sequence as opening the page and then tapping a row, a path the page already supports.

To make that replay exact, the tap and the restore should share one function. `selectPlan` takes a position, records it in `mSelectedPosition`, and selects the plan in the adapter and in `tranHandParamsModel`. The click listener then only forwards its position. With a single function, a later change cannot update the highlight and forget the model, or select a plan without remembering it for the next recreation.

`restoreSelectedPlan` reads the stored value and falls back to 0 when the bundle is null or has no such key. It calls `selectPlan` only for positions from 1 up to the last index. Position 0 needs nothing more, because `initView` has just set up the first plan. A fresh page therefore makes exactly the calls it makes today, and so does a recreated page on which the user never left the first row.

The range check also handles a position that does not fit the list. If the bundle held 5 and the list had three plans, indexing `mAdapter.data` directly would throw. With the check, 5 is outside 1 until 3, so the page stays on the first plan and `mSelectedPosition` stays 0, which matches what is highlighted. An empty list never reaches the restore, because that call sits inside the existing `isNotEmpty` branch.

Repeated recreation needs some care as well. If the restore only moved the highlight, `mSelectedPosition` would still be 0 in the new activity instance, and a second recreation would lose the plan again. Because the restore goes through `selectPlan`, the field is set to the restored position and the next `onSaveInstanceState` writes it out again. I do not add any scrolling to the selected row, since `RecyclerView` restores its own scroll position when the list is set during `onCreate`.

The parameter values themselves are outside this fix. I only move the selection, and I still let `initData` run on every creation as it does now. It probably reloads values stored earlier for the scene, but that is worth checking by hand: change a value on the third plan, recreate the page, and see that the third plan shows the changed value. The content of the launch intent for training is not touched either, and the tests that read parameters from this activity depend on it staying that way.

A test should open the page with at least three plans, select position 2, recreate the activity through its saved state, and check that the adapter and the parameter model are both on the third plan. Recreating a second time should give the same result. A page opened without saved state should be on the first plan, and so should one restored with a position beyond the end of the list. An intent without plans should still open and recreate without an exception.

@@ -4,7 +4,8 @@
  * rows drive the view model's `tranHandParamsModel`. Confirm first makes sure a device is
  * connected, sending the user to the connection page and retrying when it reports success. It then
  * packs the scene, plans and parameter values into a `UnityParamsBean` for `UnityActivity`.
- * Parameters are saved on every pause and released on destroy.
+ * Parameters are saved on every pause and released on destroy. The position of the selected plan is
+ * kept in the saved instance state, so a recreated page returns to the plan the user was editing.
  */
 package com.selrevio.app_c15.page.train
 
@@ -32,6 +33,14 @@
     private lateinit var mAdapter: TrainHandPlanParamsAdapter
     private lateinit var mViewModel: TrainParamsViewModel
 
+    // Position in `mAdapter.data` of the plan being edited; 0 until another plan is selected.
+    private var mSelectedPosition = 0
+
+    companion object {
+        // Saved instance state key for `mSelectedPosition`.
+        private const val STATE_SELECTED_POSITION = "selectedPlanPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_train_params)
@@ -42,8 +51,15 @@
         mBinding.lifecycleOwner = this
         mBinding.viewModel = mViewModel
 
-        initView()
+        initView(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The instance state is used rather than the view model because it also comes back when
+        // the system destroys this page in the background.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
     }
 
     override fun onPause() {
@@ -75,7 +91,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val trainSceneId = intent.getIntExtra("trainSceneId", UIHelper.Train.SCENE_ID_HAND_FUNCTION_PASSIVE)
         // After recreation the fragment manager restores the earlier fragment, and this check
         // stops a second one being stacked in the container.
@@ -97,14 +113,17 @@
         // With no plans, nothing is selected and `initData` is never called, so the parameter
         // model stays uninitialised.
         if (mAdapter.data.isNotEmpty()) {
-            // The first plan is highlighted by default, and `initData` receives the whole plan
-            // list together with the scene id.
+            // Every page starts on the first plan, and `initData` receives the whole plan list
+            // together with the scene id.
             mAdapter.select(mAdapter.data.first())
             mViewModel.tranHandParamsModel.initData(
                 mAdapter.data,
                 null,
                 intent.getIntExtra("trainSceneId", UIHelper.Train.SCENE_ID_HAND_FUNCTION_PASSIVE)
             )
+            // Only after `initData` can a recreated page move on to the plan selected earlier,
+            // just as a tap on that row would.
+            restoreSelectedPlan(savedInstanceState)
         }
     }
 
@@ -149,11 +168,29 @@
             intent.putExtra("UnityParams", params)
             startActivity(intent)
         }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectPlan(position)
+        }
+    }
+
+    // Shared by row taps and by the restore after recreation, so both leave the page in the same
+    // state.
+    private fun selectPlan(position: Int) {
+        val plan = mAdapter.data[position]
+        // Remembered here so that a restored selection also survives the next recreation.
+        mSelectedPosition = position
         // Selecting in both the adapter and the parameter model keeps the highlighted row and the
         // edited parameters on the same plan.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.select(mAdapter.data[position])
-            mViewModel.tranHandParamsModel.select(mAdapter.data[position])
+        mAdapter.select(plan)
+        mViewModel.tranHandParamsModel.select(plan)
+    }
+
+    private fun restoreSelectedPlan(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+        // Position 0 is already set up by `initView`, and a position past the end of the list
+        // leaves the page on the first plan.
+        if (position in 1 until mAdapter.data.size) {
+            selectPlan(position)
         }
     }
 }
